A reply can lose its last words or be requested again, depending on how its stream ends. If the server closes the stream after a text fragment that has no closing punctuation and no end event, that fragment never reaches the user. If the connection breaks after the answer has been completely received, the break is treated as a failed request, so the same question is sent again or an error is reported. The remaining text should be shown, after the usual sensitive word check, and a complete answer should finish normally. Genuine mid-answer failures must still retry as before.

The listener does not show text the moment it arrives. Fragments collect in `tmpStr`, and only a Chinese punctuation mark or an event with `bean.end` moves them into `strArray`, the queue that the drain task reads. Whatever sits in `tmpStr` between those two triggers is known to the listener alone.

`onClosed` ignores that held text. It sets `isStop`, and the comment there says the drain task finishes once the queue is empty and this flag is set. If the server closes the stream straight after an ordinary fragment, the drain task therefore finishes without ever receiving the fragment. The reply just looks cut off, with no error to explain it.

Take the fragments "你好", "。" and "再见", followed by a close without an end event, and assume "。" counts as a Chinese symbol. Under the present lines `strArray` receives "你好。", `tmpStr` still holds "再见", and `onClosed` only sets the flag. The user reads "你好。" and nothing more. A reply written with no Chinese punctuation at all probably fares worse, because the whole of it can still be in `tmpStr` at that point.

The second weakness is in `onFailure`. Apart from the return for `sensitiveStop`, it has no idea how far the answer has got. For `errorTime` 0 to 2 it sets `retry`, which stops the current drain task, and resends the request. From 3 on it posts a final result with code -4. Both are reasonable for a connection that breaks in the middle of an answer, but both are wrong once the end event has already arrived, because there is nothing left to fetch.

As an example, an end event arrives with `errorTime` at 0 and the connection then breaks instead of closing cleanly. Today the complete text is already in the queue, yet the drain task is stopped while it may still be typing, and the same question goes out with `errorTime` 1. With `errorTime` at 3, the user gets an error result for an answer that came through in full.

Both cases come from the same gap: the end of the stream is not handled as one step that knows what has been received. I want a single `finishStream` function that does everything the end requires, called from `onClosed` and from `onFailure` when the content is already complete. In the second example it sets `isStop`, leaves `retry` alone, and lets the drain task type out the queue.

To recognise a complete answer I add a private `contentEnded` flag. It becomes true on any event other than a start event that has `bean.end` set or carries a non-empty `resultMsg`, since that message ends the content too. I considered testing `stopAll` in `onFailure` instead, but an ordinary end event does not set it. It is also a shared reference, so other code may set it for reasons of its own, and a failure after that should not change meaning by accident.

The flag is set near the top of `onEvent`, before any later check can leave the function. An end event therefore counts even when its text is going to be ignored. I expect the event source to deliver its callbacks one after another, and the drain task never reads this flag, so a plain `Boolean` property is enough and no shared reference is needed.

The remaining text must not go into the queue unchecked. For an ordinary question, the present code trims and lower-cases each sentence and passes it to `SensitiveWordUtil.contains` before queueing it. Copying that logic into the closing path would leave two versions of the rule that can drift apart, so I move it into `queueSentence` and use it from both places. When `isSensitiveQuestion` is true the check is still skipped, and the queued chunk still keeps its own spacing and case.

Order matters inside `finishStream`. The text has to be in `strArray` before `isStop` becomes true. Otherwise the drain task could find an empty queue and a set flag, and finish just before the last chunk lands. For the same reason, a sensitive word in the remaining text sets `sensitiveStop` before `isStop`. The function then returns without touching `isThinking`, just as `onClosed` does today when `sensitiveStop` is set.

There are cases where the held text must stay out of the queue. If `sensitiveStop` is set, the reply is being discarded. If `stopAll` is set, a `resultMsg` has taken the place of the streamed content, and adding an old fragment behind it would be wrong. `finishStream` checks both flags. It also skips an empty `tmpStr`, which is the normal situation after an end event, so a clean ending does not gain an empty chunk.

A break in the middle of an answer leaves `contentEnded` false, so `onFailure` goes on to the existing retry and the code -4 result. I deliberately do not show the held fragment there, because the resent request is expected to produce the answer from the beginning. Treating every failure with some text as finished would hide real interruptions and leave half an answer on screen.

The constructor stays as it is, so `ChatViewModel` goes on creating the listener with the same arguments. The opening comment of the source needs to change, because it says that `onFailure` always resends or reports an error and that `onClosed` only marks the end. Sentences that end in punctuation follow the same path as before, only through the new function.

A test should pin down the first example with the check passing: after the close, `strArray` holds "你好。" and "再见", `tmpStr` is empty and `isStop` is true. A sensitive word in the remaining text should leave it out of the queue and set `sensitiveStop`. A failure after an end event should leave `retry` false and send nothing, both with `errorTime` 0 and with 3. A failure after a plain fragment should still set `retry` and resend, and a close after a non-empty `resultMsg` should add nothing to the queue.

@@ -1,9 +1,10 @@
 /*
  * Receives the SSE events of one chat request and feeds StreamDrainTask. onEvent parses each
  * event, starts the drain thread on the first one, and groups text fragments into sentences. Those
- * sentences are checked for sensitive words before they are queued in strArray. onFailure resends
- * the request or reports a final error, and onClosed marks the stream as ended. The Ref flags and
- * the queue are shared with the drain task, which reads them on its own thread.
+ * sentences are checked for sensitive words before they are queued in strArray. onClosed queues
+ * the text that is still held back and marks the stream as ended. onFailure does the same when the
+ * content was already complete; otherwise it resends the request or reports a final error. The Ref
+ * flags and the queue are shared with the drain task, which reads them on its own thread.
  */
 package com.sw.chatgpt.core.main.chat
 
@@ -44,6 +45,12 @@
     private val requestBody: RequestBody,
     private val listData: String,
 ) : EventSourceListener() {
+    /**
+     * True once the last content of the stream has arrived, as an end event or as a resultMsg.
+     * Only the listener callbacks use it; the drain task does not.
+     */
+    private var contentEnded = false
+
     override fun onFailure(
         eventSource: EventSource,
         t: Throwable?,
@@ -53,6 +60,13 @@
         KLog.e("event - Failure:" + t?.message)
         //敏感词校验时，直接结束循环即可
         if (sensitiveStop.element) {
+            return
+        }
+        // The answer is already complete once the content has ended, so a connection that breaks
+        // afterwards is handled like a normal close. A resend would stop the drain task and ask
+        // the same question again.
+        if (contentEnded) {
+            finishStream()
             return
         }
         // errorTime values 0 to 2 set retry, which stops the current drain task, and resend the
@@ -75,7 +89,21 @@
     override fun onClosed(eventSource: EventSource) {
         super.onClosed(eventSource)
         KLog.e("event - onClosed:")
-        // The drain task finishes once the queue is empty and this flag is set.
+        finishStream()
+    }
+
+    /**
+     * Ends the stream normally. Text that is still waiting in tmpStr for a punctuation mark or an
+     * end event is queued first, so that the last words of the answer are not lost.
+     */
+    private fun finishStream() {
+        // After sensitiveStop the answer is discarded, and after stopAll the streamed text is no
+        // longer wanted. In both cases the remaining text stays out of the queue.
+        if (!sensitiveStop.element && !stopAll.element && tmpStr.element.isNotEmpty()) {
+            queueSentence(tmpStr.element)
+        }
+        // The drain task finishes once the queue is empty and this flag is set. It must therefore
+        // be set after the remaining text has been queued or rejected.
         isStop.element = true
         if (sensitiveStop.element) {
             return
@@ -98,6 +126,11 @@
         if (bean.start) {
             EventBusHelper.post(AnswerLoadingEvent(1, true))
         }
+        // An end event or a non-empty resultMsg is the last content of the stream. It is noted
+        // before the returns below, so that onFailure can rely on it in every case.
+        if (!bean.start && (bean.end || !TextUtils.isEmpty(bean.resultMsg))) {
+            contentEnded = true
+        }
         // isStart makes the limit refresh and the drain thread run once per stream. This first
         // bean is the one the drain task posts after every character.
         if (!isStart.element) {
@@ -143,29 +176,34 @@
                 resultCode.element = bean.resultCode
                 stopAll.element = true
             } else if (WordUtil.isChineseSymbol(bean.message) || bean.end) {
-                if (isSensitiveQuestion) {
-                    synchronized(strArray) { strArray.add(tmpStr.element + bean.message) }
-                    tmpStr.element = ""
-                } else {
-                    // Only the check uses the trimmed, lower-cased text; the queued chunk keeps
-                    // its original spacing and case.
-                    val sentence = (tmpStr.element + bean.message)
-                        .trim()
-                        .lowercase(Locale.ROOT)
-
-                    val sensitiveWordBean = SensitiveWordUtil.contains(sentence)
-                    if (sensitiveWordBean.isFlag) {
-                        // The sentence is dropped, and later events return early. The drain task
-                        // sees sensitiveStop and posts the retry event for the last item.
-                        sensitiveStop.element = true
-                        return
-                    }
-                    synchronized(strArray) { strArray.add(tmpStr.element + bean.message) }
-                    tmpStr.element = ""
-                }
+                queueSentence(tmpStr.element + bean.message)
             } else {
                 tmpStr.element = tmpStr.element + bean.message
             }
         }
     }
+
+    /**
+     * Queues one chunk of text for the drain task and empties tmpStr. Unless the question itself
+     * is sensitive, the chunk is checked first, and a sensitive word sets sensitiveStop instead.
+     */
+    private fun queueSentence(text: String) {
+        if (!isSensitiveQuestion) {
+            // Only the check uses the trimmed, lower-cased text; the queued chunk keeps
+            // its original spacing and case.
+            val sentence = text
+                .trim()
+                .lowercase(Locale.ROOT)
+
+            val sensitiveWordBean = SensitiveWordUtil.contains(sentence)
+            if (sensitiveWordBean.isFlag) {
+                // The sentence is dropped, and later events return early. The drain task
+                // sees sensitiveStop and posts the retry event for the last item.
+                sensitiveStop.element = true
+                return
+            }
+        }
+        synchronized(strArray) { strArray.add(text) }
+        tmpStr.element = ""
+    }
 }
